Parcelling and restoring a pregnancy diagnosis item does far more work than its contents need. The diagnosis date goes through Java serialization for every item, and the discard cause and the diagnosis state travel as full name strings that are looked up again on reading. A consultation can hold many of these items, so the cost grows with the list. Make the round trip cheap in time and parcel size. The restored item must keep the same date, state and cause, including no cause. Parcels only need to be readable by the build that wrote them.

The cost sits in `writeToParcel` and `createFromParcel`, which run once per item whenever a list of these items crosses a parcel boundary. The item carries little data of its own: one instant in time, one optional enum constant and one required enum constant. The present layout spends much more than that on each of them.

The date is the worst part. `parcel.writeSerializable(dataDiagnostico)` runs Java object serialization for a single `Date`: it sets up an object stream, writes the class name and a class descriptor, and stores the result as a byte array. `parcel.readSerializable() as Date` then does the reverse, with class resolution and reflection. None of this is shared between items, so a list of 300 items pays for 300 separate streams. All that matters in the `Date` is its millisecond value, which `writeLong` and `readLong` move directly.

The two enums are a smaller cost of the same sort. The cause is written as a 0/1 flag and, when present, a name string, and the state is always written as a name string. Each string is copied into the parcel, allocated again on reading and resolved through `valueOf`. An ordinal is a single int and resolves with an array index. It also lets me drop the separate flag, because no enum constant has a negative ordinal, so -1 can stand for a missing cause in the same int.

Take an item dated 1700000000000 milliseconds after the epoch, with a cause whose ordinal is 2. At present the parcel receives the base, a serialized `Date` object, the int 1, the cause name and the state name. With the new code it receives the base, the long 1700000000000, the int 2 and the ordinal of the state, so everything after the base fits in 16 bytes. If the same item has no cause, the present code writes the int 0 and then the state name, while the new code writes -1 and then the state ordinal. In both cases the reader consumes exactly one int for the cause, so the state that follows stays aligned.

Reading by ordinal needs the array of constants, and `values()` returns a fresh copy on each call. Calling it inside `createFromParcel` would give back part of the gain, so I hold one array per enum in the companion. They are private and nothing writes to them. The cause needs a small branch for -1, which I put in a private helper in the companion so that the constructor call remains a plain sequence of reads. Kotlin evaluates those arguments from left to right, so the order of the reads still matches the order of the writes.

I considered changing only the date and keeping the names, since names survive a reordering of the enum constants and ordinals do not. That matters for stored data, but a `Parcel` is a transport format and is not meant to be persisted. Within one build the ordinals on both sides agree. I state this limit in the header comment, which has to change anyway because it describes the flag and the names.

I leave `writeParcelable(base, flags)` and its matching read alone. That call records the concrete class of the base, and the base is probably not always the same type, so bypassing it could restore the wrong kind of object. It is also the only part of the layout that this class does not own.

Two details differ in principle. Serialization restores the runtime class of the date, so a subclass of `Date` comes back as that subclass today and will come back as a plain `java.util.Date`. The field is typed as `Date`, and the view holder only shows formatted text for the date, so I expect no visible effect. A corrupt parcel also fails differently: an unknown name makes `valueOf` throw, whereas an ordinal out of range fails on the array index. Neither happens when the same build writes and reads the item.

A test should write an item to a `Parcel`, reset the data position and read it back through `CREATOR`, once with a cause and once without. It should compare the formatted date, the formatted cause and `groupKey`, which the header comment ties to the state's enum name. The case without a cause is the important one, because a mistake with -1 would either index the array wrongly or shift the state. Running the round trip over every constant of both enums is cheap and covers ordinal 0, which must come back as a real cause and not as an absent one. Writing two items back to back would also confirm that each read consumes exactly what was written.

@@ -1,8 +1,9 @@
 /*
  * Wraps a base query item with a pregnancy diagnosis: its date, its state and an optional discard
  * cause. Items group by the diagnosis state's enum name, and the two getters give display text for
- * the date and the cause. The parcel layout is base, date, a presence flag plus cause name, then
- * state name. The creator reads the fields in that exact order.
+ * the date and the cause. The parcel layout is base, date as epoch milliseconds, cause ordinal (-1
+ * when there is no cause), then state ordinal. The creator reads the fields in that exact order.
+ * Ordinals only hold within the build that wrote them, so these parcels must not be persisted.
  */
 package br.com.pelmedor.bovitech.model
 
@@ -48,30 +49,41 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(base, flags)
-        parcel.writeSerializable(dataDiagnostico)
-        // A 0/1 flag comes before the optional cause so the reader knows whether a string follows.
-        // Without it, a null cause would shift every later read.
-        if(causaDescarte == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1);
-            parcel.writeString(causaDescarte.name)
-        }
-        parcel.writeString(estadoDiagnostico.name)
+        // Only the instant matters, so the date goes as a long. Java serialization would set up an
+        // object stream and write a class descriptor for every item in the list.
+        parcel.writeLong(dataDiagnostico.time)
+        // The cause always takes exactly one int, even when it is null, so later reads never shift.
+        parcel.writeInt(causaDescarte?.ordinal ?: SEM_CAUSA_DESCARTE)
+        parcel.writeInt(estadoDiagnostico.ordinal)
     }
 
     override fun describeContents() = 0
 
     companion object CREATOR : Parcelable.Creator<ItemConsultaReprodutivoDiagnosticoGestacao> {
+        // Never a valid ordinal, so it can share the int that carries the cause.
+        private const val SEM_CAUSA_DESCARTE = -1
+
+        // values() copies its array on every call, so one copy of each is kept for all the reads.
+        private val CAUSAS_DESCARTE = CausaDescarte.values()
+        private val ESTADOS_DIAGNOSTICO = EstadoDiagnosticoReprodutivo.values()
+
         override fun createFromParcel(parcel: Parcel): ItemConsultaReprodutivoDiagnosticoGestacao {
             return ItemConsultaReprodutivoDiagnosticoGestacao(
                 parcel.readParcelable(ItemConsultaReprodutivoDiagnosticoGestacao::class.java.getClassLoader()),
-                parcel.readSerializable() as Date,
-                if(parcel.readInt() == 0) null else CausaDescarte.valueOf(parcel.readString()),
-                EstadoDiagnosticoReprodutivo.valueOf(parcel.readString())
+                Date(parcel.readLong()),
+                readCausaDescarte(parcel),
+                ESTADOS_DIAGNOSTICO[parcel.readInt()]
             )
         }
 
         override fun newArray(size: Int) = arrayOfNulls<ItemConsultaReprodutivoDiagnosticoGestacao?>(size)
+
+        /**
+         * Consumes one int and returns null when it marks a missing discard cause.
+         */
+        private fun readCausaDescarte(parcel: Parcel): CausaDescarte? {
+            val ordinal = parcel.readInt()
+            return if(ordinal == SEM_CAUSA_DESCARTE) null else CAUSAS_DESCARTE[ordinal]
+        }
     }
 }
